Each new set of Wi-Fi results makes the network list redraw completely, even when the networks are the same and only one signal has moved. No row keeps its identity across a refresh, so the list can shift under the user's finger, and a tap made just as results arrive is lost. Refreshing should touch only rows that appeared, disappeared, moved or look different, and keep the rows in view in place. The selection must still follow its SSID, and a tap must report the network's latest scan entry, even if its row was not redrawn.

setData currently takes the SSID of the highlighted entry, clears mScanResults, fills it with the new results, finds that SSID again and calls notifyDataSetChanged. The selection logic is sound. The problem is the last call, because it tells RecyclerView nothing about what changed. Every attached row is marked invalid and bound again, with no link between a row before the call and the row for the same network after it.

For a scan list this is the wrong default. Two consecutive scans probably contain mostly the same networks, with slightly different RSSI values and perhaps a different order. A full invalidation also makes holder.adapterPosition return NO_POSITION until the next layout. The click handler returns early in that case, so a tap that lands in this short window does nothing at all.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and needs only one more import. The alternative would be to compare the lists by hand in setData and issue insert, remove and move notifications myself, but the index arithmetic is easy to get wrong. ListAdapter is another candidate. However, it owns its list and computes differences in the background, whereas this adapter keeps mSelectedPosition as an index that must change together with mScanResults. A synchronous calculateDiff keeps setData a single step, and a list of nearby networks should be short enough for that to be cheap on the main thread.

Row identity should be the SSID, because setData already uses the SSID to carry the selection over. A row's appearance depends on three things: its name, whether it is highlighted and the icon from RssiLevelState.getIcon. The name is settled by the identity check, so the content check needs the other two. I compare icons instead of raw RSSI values, because a change that maps to the same icon gives the user nothing new to see. The highlight has to be part of the comparison, since it is stored as a position and not inside WifiItem.

Suppose the list is A at -40 and B at -60, with B highlighted at index 1, and the next scan gives C at -30, A at -41 and B at -60. Today selectedSsid is "B", mSelectedPosition becomes 2, and notifyDataSetChanged rebinds all visible rows. With the diff, mSelectedPosition also becomes 2, but the adapter reports one insertion at index 0. A is updated only if getIcon(41) differs from getIcon(40). B is highlighted before and after with the same magnitude of 60, so it is not bound again.

Skipping a bind has a consequence in the click handler. It currently uses the scanResult captured when the row was bound, which is safe only while each refresh rebinds everything. The thermostat screen builds its items from the SSID, the RSSI and a password flag. If B comes back with the same RSSI but a different flag, its row looks the same and keeps its old handler. A captured entry would then hand the listener an outdated WifiItem. The handler therefore has to read mScanResults at holder.adapterPosition when the tap happens, after the NO_POSITION check. The comment saying that the sent entry is the one captured at bind time has to change with it.

That lookup is also right between setData and the next layout. For inserts, removals and moves, adapterPosition takes pending updates into account, so it is an index into the list that setData has just filled. In the example, a tap on B immediately after the refresh resolves to index 2 and reports the new B. A row whose network has gone still gives NO_POSITION and is ignored, as the existing comment intends.

Rows that stay but look different need some care too. A plain change notification lets the default item animator cross-fade between two holders, which would make the list flicker whenever signal levels move. A non-null change payload makes that animator reuse the same holder. The inherited payload overload would still run a full bind, which works but resets the text and the click listener for no reason. I prefer to separate the colour and icon from the rest, so that a payload sets only those two and an empty payload list leads to the complete bind.

The order inside setData matters. mScanResults has to hold the new entries before any notification goes out, because binding and getItemCount read it. The comparison, on the other hand, needs the old entries and the old selected index. I therefore take a copy of the list and of mSelectedPosition first, refill, work out the new index and only then calculate and dispatch. If the selected SSID is gone, indexOfFirst still gives -1, which is NO_POSITION, exactly as today.

Duplicate SSIDs are possible, for example with several access points on one network. Identity is then ambiguous, and DiffUtil may pair an old row with either of the new ones. This is harmless because the content check looks at the actual positions. With two entries named A and the second one highlighted, the next setData moves the highlight to the first, as it does now. If the rows pair up in order, both comparisons find a changed highlight and both rows are updated.

One visible difference comes with precise notifications. With a linear layout manager, which the two fragments probably use, the first visible row stays anchored, so a network inserted above it appears off screen until the user scrolls up. That is what keeping the rows in view means, and it prevents a network from sliding under a finger. Insertions, removals and moves will also be animated by the default animator. The tap branch can keep its two plain notifyItemChanged calls, because selecting a row is not part of this problem.

Tests should register an AdapterDataObserver and check the events. An identical second list should produce none, and the A, B and C example should produce an insertion at 0 and no full data change. A further case should move the selection to a duplicate and expect both rows to be updated. The most important one keeps SSID and RSSI but changes the password flag, taps the row and checks that the listener receives the new object. It needs a laid-out RecyclerView, since adapterPosition depends on one.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi scan entries in a RecyclerView, with at most one row highlighted as selected and
- * taps reported to an optional listener. setData replaces the list and keeps the selection by
- * matching SSID. onBindViewHolder colours each name, picks a signal icon from the RSSI magnitude
- * and sets a click handler. On a tap, a name longer than the configured resource length gets a
- * dialog; any other name moves the selection and is passed to the listener.
+ * taps reported to an optional listener. setData replaces the list, keeps the selection by
+ * matching SSID and notifies only the rows that differ. A full bind colours the name, picks a
+ * signal icon from the RSSI magnitude and sets a click handler; a row that keeps its SSID across
+ * setData gets at most a new colour and icon. On a tap, a name longer than the configured resource
+ * length gets a dialog; any other name moves the selection and is passed to the listener.
  */
 package com.drarefen.atlantic.adapters
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarefen.atlantic.R
 import com.drarefen.atlantic.models.RssiLevelState
@@ -42,16 +44,21 @@
     }
 
     fun setData(results: List<WifiItem>) {
-        // Read before clearing, because the old index means nothing once the list changes;
+        // Copied before clearing, because the diff compares the new rows with the old ones and the
+        // old index means nothing once the list changes.
+        val oldResults = mScanResults.toList()
+        val oldSelectedPosition = mSelectedPosition
         // getOrNull gives null for NO_POSITION or an index past the end.
-        val selectedSsid = mScanResults.getOrNull(mSelectedPosition)?.ssid
+        val selectedSsid = oldResults.getOrNull(oldSelectedPosition)?.ssid
         mScanResults.clear()
         mScanResults.addAll(results)
         // indexOfFirst returns -1, which is NO_POSITION, when the SSID is gone; e.g. "B" selected
         // at 2, new list [B, A] gives 0, and a list without B clears the selection.
         mSelectedPosition = selectedSsid?.let { s -> mScanResults.indexOfFirst { it.ssid == s } }
             ?: RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(
+            WifiDiffCallback(oldResults, mScanResults, oldSelectedPosition, mSelectedPosition)
+        ).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
@@ -59,7 +66,19 @@
         return WifiViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: WifiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the row keeps its SSID, so its text and click handler are still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindRowState(holder)
+    }
+
+    /**
+     * Sets the parts of a row that can change while its SSID stays the same.
+     */
+    private fun bindRowState(holder: WifiViewHolder) {
         // The holder's current adapter position is used for both the lookup and the selection
         // test.
         val scanResult = mScanResults[holder.adapterPosition]
@@ -71,17 +90,24 @@
             )
         )
 
-        holder.mWifiNameTxt.text = scanResult.ssid
         holder.mStrengthImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 mContext,
                 RssiLevelState.getIcon(abs(scanResult.rssi))
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
+        bindRowState(holder)
+        holder.mWifiNameTxt.text = mScanResults[holder.adapterPosition].ssid
 
         holder.mRootLayout.setOnClickListener {
             // Ignores taps on a row whose position is no longer known, such as one just removed.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Looked up on each tap, because setData does not rebind a row that looks the same
+            // even though its entry has been replaced.
+            val scanResult = mScanResults[holder.adapterPosition]
             // The limit is read from resources on each tap, so no name is checked at bind time.
             val maxSize = mContext.resources.getInteger(R.integer.wifi_ssid_length)
             if (scanResult.ssid.length > maxSize) {
@@ -90,7 +116,7 @@
                     .setPositiveButton(R.string.ok) { di: DialogInterface, _: Int -> di.dismiss() }.show()
             } else {
                 // Both the old and new rows are refreshed so the old one goes back to the disabled
-                // colour. The scanResult sent is the one captured at bind time.
+                // colour. The scanResult sent is the entry from the latest setData call.
                 val previousPosition = mSelectedPosition
                 mSelectedPosition = holder.adapterPosition
                 notifyItemChanged(previousPosition)
@@ -102,6 +128,36 @@
 
     override fun getItemCount(): Int {
         return mScanResults.size
+    }
+
+    /**
+     * Compares the rows before and after a setData call. Rows are matched by SSID, as the selection
+     * is, and look the same when neither the highlight nor the signal icon changes.
+     */
+    private class WifiDiffCallback(
+        private val mOldResults: List<WifiItem>,
+        private val mNewResults: List<WifiItem>,
+        private val mOldSelectedPosition: Int,
+        private val mNewSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldResults.size
+
+        override fun getNewListSize(): Int = mNewResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldResults[oldItemPosition].ssid == mNewResults[newItemPosition].ssid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == mOldSelectedPosition
+            val isSelected = newItemPosition == mNewSelectedPosition
+            return wasSelected == isSelected &&
+                iconOf(mOldResults[oldItemPosition]) == iconOf(mNewResults[newItemPosition])
+        }
+
+        // Any non-null payload will do: it keeps the row's holder and avoids a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun iconOf(item: WifiItem) = RssiLevelState.getIcon(abs(item.rssi))
     }
 
     /**
